Screens that host the stock list have no way to learn when a page request has finished. They start loads through reload() or the refresh layout, but then cannot tell how many stocks are now shown, whether more pages remain, or whether the request failed. Anything outside the list that depends on the result, such as a count in a title or an empty-state control elsewhere on the screen, cannot be kept in step. The list should optionally report each finished page, with the current item count and whether more pages remain, and report failures as well. Hosts that do not opt in should behave exactly as they do today.

Today request() fetches the page through RequestDataUtils and ends in one of three ways. If Gson gives null, or a StockList without a list, it hides the loading indicator, finishes refresh and load-more, and returns. If there is a list, it appends the list to mData, notifies the adapter, and decides whether load-more is exhausted by comparing Integer.valueOf(params.get("pageNo")) with Integer.valueOf(stockList.getTotal()). It then shows or hides noResultBgLinearLayout depending on whether mData is empty. On error it shows a toast and stops every indicator. None of these outcomes leaves the view. The hosting screens reach in through getParams(), getUrl(), setU_Stock(), mData, mAdapter and recyclerView, and they trigger loads with autoRefresh() or reload(). They have nothing that tells them a load has finished.

What is missing is a small, optional hook that belongs to this view's own job: it knows when a page has been appended, how big mData is afterwards, and whether the server says more pages exist. I want a nested listener interface with two methods. onLoaded(int itemCount, boolean hasMore) fires after a successful page. onFailed(String errorString) fires after an error or an unusable response. A public setter installs it. The field starts null, so every existing host runs exactly as before.

I could tell hosts to watch mData with an adapter data observer. That fires on the clearing notify in myReload as well as on the append, though, and it says nothing about whether more pages remain or whether a request failed. Exposing the comparison result directly is cleaner. To avoid repeating the parse, I compute the exhaustion test once into a local boolean, noMoreData. The finishLoadMoreWithNoMoreData / finishLoadMore choice then reads that boolean, and the listener receives its negation as hasMore. The comment about pageNo and total being numeric strings still describes that comparison, so it stays above it.

The listener call on success goes after the empty-panel update, not right after the append. Then the host sees the view already in its final state, with indicators stopped, load-more state set and the empty panel decided. The item count passed is mData.size() after the append, which on a reload is just the new page, because myReload empties mData first, and on load-more is the running total.

For the null-list branch I report onFailed(null). That branch neither changes the data nor counts as a successful page. A host that waits for one of the two callbacks, for example to hide its own control, would otherwise wait forever. The comment above the branch currently says the case "only stops the indicators", which would no longer be true, so I rewrite it to mention the listener. It also has to say that errorString is null in this case, since there is no message to pass. The error branch passes the same errorString it already shows in the toast, after the indicators stop, and its existing comment remains accurate.

Two examples. A reload sends pageNo "1" and gets back 20 stocks with total "3". Today the list shows 20 rows, finishLoadMore is called, and the host learns nothing. With the listener set, the same happens and then onLoaded(20, true) fires. A later load-more with pageNo "3" and total "3" that brings 5 more stocks ends today with finishLoadMoreWithNoMoreData. With the listener it also produces onLoaded(25, false). A response that parses to a null list produces onFailed(null) and leaves mData untouched.

An edge case is a reload that returns an empty list. mData.size() is then 0 and the empty panel shows, and the listener gets onLoaded(0, hasMore), where hasMore depends only on the pageNo/total comparison exactly as the load-more state does. I deliberately do not change that comparison, so the reported value always matches what the refresh layout is told. The callbacks run wherever RequestDataUtils delivers its results, which is probably the main thread since the existing code already touches views there, so hosts can update UI directly.

A test should pin down three things. The success path calls onLoaded once with the post-append size and with hasMore false exactly when pageNo equals total. The null-list and error paths each call onFailed once without touching mData. With no listener set, none of the paths throw and behaviour stays unchanged.

@@ -40,6 +40,23 @@
     public RequestQueue requestQueue;
     public StockRAdapter mAdapter;
     public WXXRecyclerView recyclerView;
+    /**
+     * Optional listener told when a page request finishes; null means nobody is told.
+     */
+    private OnStockLoadListener onStockLoadListener;
+
+    public interface OnStockLoadListener {
+        /**
+         * Called after a page is appended and the indicators are updated; itemCount is the size
+         * of mData and hasMore is false when the requested page equals the server's total.
+         */
+        void onLoaded(int itemCount, boolean hasMore);
+
+        /**
+         * Called on a request error, or with null when the response has no list.
+         */
+        void onFailed(String errorString);
+    }
 
 
     public StockRecyclerView(Context context, AttributeSet attrs) {
@@ -109,12 +126,15 @@
 
                 Gson gson = new Gson();
                 StockList stockList = gson.fromJson(result, StockList.class);
-                // A body Gson maps to null, or one without a list, only stops the indicators and
-                // leaves the data as it was.
+                // A body Gson maps to null, or one without a list, stops the indicators, reports
+                // a failure with a null message and leaves the data as it was.
                 if (stockList == null || stockList.getList() == null){
                     recyclerView.loadingIndicatorView.setVisibility(View.GONE);
                     recyclerView.getmRefreshLayout().finishRefresh();
                     recyclerView.getmRefreshLayout().finishLoadMore();
+                    if (onStockLoadListener != null){
+                        onStockLoadListener.onFailed(null);
+                    }
                     return;
                 }
                 if (stockList.getList() != null){
@@ -130,7 +150,8 @@
                         // pageNo and total must both be numeric strings; when the requested page
                         // equals total, load-more ends with no more data, for example pageNo 3
                         // with total 3.
-                        if (Integer.valueOf(params.get("pageNo")).equals(Integer.valueOf(stockList.getTotal()))){
+                        boolean noMoreData = Integer.valueOf(params.get("pageNo")).equals(Integer.valueOf(stockList.getTotal()));
+                        if (noMoreData){
                             recyclerView.getmRefreshLayout().finishLoadMoreWithNoMoreData();
                         }else {
                             recyclerView.getmRefreshLayout().finishLoadMore();
@@ -142,6 +163,10 @@
                             recyclerView.noResultBgLinearLayout.setVisibility(View.VISIBLE);
                         }else {
                             recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
+                        }
+
+                        if (onStockLoadListener != null){
+                            onStockLoadListener.onLoaded(mData.size(), !noMoreData);
                         }
 
 
@@ -159,6 +184,9 @@
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
                 recyclerView.loadingIndicatorView.setVisibility(View.GONE);
+                if (onStockLoadListener != null){
+                    onStockLoadListener.onFailed(errorString);
+                }
             }
         }, getContext());
     }
@@ -186,4 +214,11 @@
         isU_Stock = u_Stock;
         mAdapter.setU_Stock(u_Stock);
     }
+
+    /**
+     * Sets the listener told after each page request; pass null to stop listening.
+     */
+    public void setOnStockLoadListener(OnStockLoadListener onStockLoadListener) {
+        this.onStockLoadListener = onStockLoadListener;
+    }
 }
